The usage report counts every section in its total, but only the first six sections get a row. When a child uses more than six in a day, the rest of the time is silently missing, and a parent adding up the rows cannot account for the total. Please add a final row, labelled «أخرى» with the number of remaining sections, showing their combined minutes in a neutral colour. Sections with no recorded time should not be counted or cause that row to appear. Its bar must be comparable with the others, even when the combined time exceeds every single section. Reports of six or fewer sections stay as they are.

The report works from two different ranges of the same list. `totalSecs` sums `usage` in full, while the loop draws `usage.take(6)`. As soon as a seventh entry has time in it, the total includes seconds that no row represents. The header comment states this behaviour openly, but nothing in the drawn rows tells a parent that something has been left out.

A concrete case shows the gap. Suppose the entries are 1800, 1200, 900, 600, 600 and 300 seconds, followed by three more of 300 each. The total is 6300 seconds, or 105 minutes, but the present rows read 30, 20, 15, 10, 10 and 5, which add up to 90. Fifteen minutes disappear. With a closing row, the same input gains «أخرى (3)» with 15 minutes, and the rows account for all 105.

The simplest alternative is to drop the limit and draw every entry. I prefer to keep it, because six rows look like a deliberate choice for a panel that should be read at a glance, and a long tail of tiny bars would work against that. Reducing the total to the six named sections would be worse, since it would understate the day. Summing the tail into one row keeps the panel short and still accounts for the recorded time. The limit is now needed both for taking the named entries and for dropping them, so I give it a name, `NAMED_ROWS`, to stop the two uses from drifting apart.

The closing row should look like the others, and the present loop body is tied to a `Section`: it asks `sectionName(s)` for the label and `themeOf(s).accent` for the fill. A combined row has no section to ask. I therefore put a small private holder, `UsageBar`, between the data and the drawing, with a label, the seconds and a colour. The loop then draws bars without knowing where they came from, and the row layout exists only once. Writing a second `Row` after the loop would also work, but it would duplicate the track, the fill and the rounding. For the colour I use `MUTED`, which the minutes text already uses, because any section accent would suggest that the time belongs to that section.

The scale needs the most care. At present `maxSecs` is the largest single entry, which is a safe ceiling while each bar stands for one entry. A sum can exceed that ceiling. Take six entries of 600 seconds followed by five of 240. The tail adds up to 1200, so against a maximum of 600 its fraction would be 2, and a track cannot show that honestly. Taking the maximum over the bars gives 1200 instead: the closing bar is full, and each named bar fills half the track, where it fills all of it today. The named bars do get shorter in such a case, but the lengths stay proportional to the time they represent.

With six or fewer entries the bars map one to one to the entries, so the maximum and the fractions are the same as now. With a single non-zero entry in the tail, the sum equals that entry, which the present maximum already takes into account, so the scale does not move there either. An empty list still produces no bars, and the fallback of 1 keeps its present meaning.

Entries without time need a decision, because the list may contain sections that were never opened; whether the caller filters them out still has to be checked. I filter the tail on `it.value > 0` before counting. Two zero entries after the sixth therefore produce no closing row, and a tail of 300, 0 and 120 reads «أخرى (2)» with 7 minutes. Named entries are not filtered, so a zero among the first six keeps its row. If every entry is zero, `maxSecs` is 0 both before and after this work, and I leave that separate question alone.

The minutes of the closing row go through the same `(secs + 30) / 60` rounding, applied once to the sum. Three tail entries of 20 seconds therefore show 1 minute rather than three zeros. Since the total is floored and the rows are rounded, small differences between them remain possible, as the existing comment says. On the calling side, `Screens.kt` constructs `ParentsTvPanelUsage(usage, theme)` and invokes it, and both the constructor and the `invoke` operator keep their shape. The panel becomes one row taller when the tail has time in it, and its height probably follows its content.

A test should pin down the boundary and the scale. Six entries should give six rows and no «أخرى», and a seventh with time should add exactly one row counting 1. The case of 600 and 240 seconds should show 20 minutes in the closing row and half-filled named bars. A tail made only of zeros should add nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws today's usage report as horizontal bars, one row per section, from section-to-seconds
- * entries supplied by the caller in the order they should appear. The header totals every entry,
- * while rows show at most the first six. Each bar is scaled against the largest value in the whole
- * list, not just the shown rows.
+ * entries supplied by the caller in the order they should appear. The header totals every entry.
+ * The first six entries get a row of their own; any time recorded in later entries is summed into
+ * one closing row, so the rows account for the whole total. Each bar is scaled against the largest
+ * value drawn, the closing row included.
  */
 package com.quasania.app.ui
 
@@ -29,11 +30,21 @@
 import com.quasania.app.data.Section
 import com.quasania.app.data.sectionName
 
+// How many entries get a row of their own before the remaining ones are summed together.
+private const val NAMED_ROWS = 6
+
 // ── لوحة «تقرير الاستخدام» ──
 internal class ParentsTvPanelUsage(
     private val usage: List<Map.Entry<Section, Int>>,
     private val theme: SectionTheme,
 ) {
+    // One drawn row: either a single section or all the sections past the named rows together.
+    private class UsageBar(
+        val label: String,
+        val secs: Int,
+        val color: Color,
+    )
+
     @Composable
     operator fun ColumnScope.invoke() {
         val totalSecs = usage.sumOf { it.value }
@@ -43,11 +54,23 @@
         Spacer(Modifier.height(8.dp))
         // There is no early return here; with an empty list the loop below just draws no rows.
         if (usage.isEmpty()) T("لا يوجد استخدام مسجل بعد", 15.sp, color = MUTED)
+        val named = usage.take(NAMED_ROWS).map { (s, secs) ->
+            UsageBar(sectionName(s), secs, themeOf(s).accent)
+        }
+        // Sections without recorded time are left out of the closing row and of its count.
+        val rest = usage.drop(NAMED_ROWS).filter { it.value > 0 }
+        val bars = if (rest.isEmpty()) {
+            named
+        } else {
+            // Neutral colour, because this row belongs to no single section.
+            named + UsageBar("أخرى (${rest.size})", rest.sumOf { it.value }, MUTED)
+        }
+        // The maximum is taken over the bars, since the closing sum can exceed every single entry.
         // The fallback of 1 applies only to an empty list, where no bar is drawn anyway.
-        val maxSecs = usage.maxOfOrNull { it.value } ?: 1
-        usage.take(6).forEach { (s, secs) ->
+        val maxSecs = bars.maxOfOrNull { it.secs } ?: 1
+        bars.forEach { bar ->
             Row(Modifier.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                T(sectionName(s), 15.sp, modifier = Modifier.width(96.dp))
+                T(bar.label, 15.sp, modifier = Modifier.width(96.dp))
                 Box(
                     Modifier
                         .weight(1f)
@@ -60,15 +83,15 @@
                     Box(
                         Modifier
                             .fillMaxHeight()
-                            .fillMaxWidth(secs.toFloat() / maxSecs)
+                            .fillMaxWidth(bar.secs.toFloat() / maxSecs)
                             .clip(RoundedCornerShape(6.dp))
-                            .background(themeOf(s).accent),
+                            .background(bar.color),
                     )
                 }
                 // Adding 30 before integer division rounds to the nearest minute: 89 seconds shows
                 // 1, 90 shows 2.
                 T(
-                    "${(secs + 30) / 60} د",
+                    "${(bar.secs + 30) / 60} د",
                     14.sp,
                     color = MUTED,
                     modifier = Modifier
